Setting Welcome Files on an HTTP context replaces the built-in list completely. Someone who wants one page of their own tried first, with the usual index pages still behind it, has to retype all four standard names and keep that copy in step by hand.

Please add a per-context option, off by default, that keeps the standard welcome files as a fallback after the configured ones. The configured names should come first in their own order, and no name should appear twice. Contexts that leave the option off must get exactly the welcome file string they get today.

The welcome file setting is a single StringProperty whose default is the literal "welcome.html,index.html,index.htm,index.jsp", and getWelcomeFiles simply returns whatever that descriptor resolves for the context. A default of this kind only applies while nothing is configured. As soon as a context sets its own value, the four standard names are gone, and nothing in the getter puts them back.

A small example shows the cost. A context that sets welcomeFiles to "home.jsp" gets "home.jsp" back from getWelcomeFiles, so a directory that holds only an index.html has no welcome file any more. To keep the fallback, the administrator must write "home.jsp,welcome.html,index.html,index.htm,index.jsp", which is a copy of the default that goes stale if the default ever changes.

I want the behaviour to be opt-in. Somebody who sets "home.jsp" today may well mean only home.jsp, and quietly adding four names would change which page a directory serves. A BooleanProperty defaulting to false, shaped like redirectWelcome, fits the way this class already exposes switches. I call it appendWelcomeDefaults, with a getter of the matching name. Its display name and help text say that the defaults come after the configured names, since the order decides which page is chosen.

An alternative is a special token inside the welcomeFiles string that stands for the default list. That would save a setting, but every reader of the raw value would have to know about it, and a file name could in principle collide with it. A second string setting for extra names would also work, yet it splits one ordered list over two fields and leaves the reader to guess which comes first. A plain switch is easier to explain and has only two states to test.

The merge belongs in getWelcomeFiles, because WebServer calls that method on the context and splits the result with ListUtil.getCommaSeparatedList. If I keep the return type and the comma-separated form, WebServer picks up the option without being touched. Putting the merge in a separate method would leave the switch without effect until someone changed the caller.

With the option off, the getter must return the descriptor's string untouched, including any spaces or odd commas in it. With the option on, I split both lists on commas, trim each name, skip blanks and collect them in a LinkedHashSet. That set keeps insertion order and ignores a name it already holds, so the configured names stay in front and a default that was configured explicitly keeps the place the administrator gave it. Joining the set with commas gives the result. For "home.jsp, index.html" the present code returns exactly that text; with the option on, the new code returns "home.jsp,index.html,welcome.html,index.htm,index.jsp".

There are a few edges. A context that leaves welcomeFiles at its default and turns the option on gets the same four names in the same order, because every default is already in the set. A trailing comma, as in "home.jsp,", yields no blank entry in the merged form. A value with nothing but spaces produces just the defaults, which is sensible for a fallback. Comparison is case-sensitive, so "Index.html" and "index.html" both remain; on a case-sensitive file system they are different files, so I would rather not fold them. I add no null handling, because the descriptor declares a default and so probably always supplies a string.

The default names are now needed in two places, the descriptor and the merge. I move the literal into a constant, DEFAULT_WELCOME_FILES, and let both use it, so the fallback cannot drift from the declared default. The text of the default stays the same. The constant is a compile-time string, so its position among the static fields cannot cause an initialization problem.

Order among the descriptors matters too, because each takes its sortOrder from propNum++. If I declare the new one beside welcomeFiles, every later setting moves down by one. Declaring it after redirectWelcome gives it 7 and leaves the existing numbers alone. The comment on propNum says the sequence ends with redirectWelcome at 6, so it has to name the new last descriptor, and the file header's list of settings should mention the new one as well. The visible effect outside the getter is that an additional boolean setting probably appears in the console at the end of this group.

A test should pin down that with the option off a value such as "home.jsp, index.html" comes back character for character, space included. With the option on it should check the merged string above, the unchanged default list, a repeated configured name that collapses to its first position, and the trailing comma. It is also worth asserting that the option itself reads false when nothing is set, since existing contexts depend on that.

@@ -1,6 +1,7 @@
 /*
  * Represents a named HTTP context. Its settings (path, resource directory, welcome files,
- * handlers, allowed methods, directory browsing and welcome redirect) are read through typed
+ * handlers, allowed methods, directory browsing, welcome redirect and whether the default welcome
+ * files are kept as a fallback) are read through typed
  * property descriptors against this instance's repository property map, and each descriptor
  * declares a default. getInstance creates one context per name, initializes it, and caches it in a
  * shared map, so repeated calls with the same name return the same object. Subclasses supply the
@@ -17,12 +18,17 @@
 import com.sybase.djc.repository.Repository;
 import com.sybase.djc.util.ConcurrentHashMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public abstract class HttpContext implements Component.InstanceName, Component.InstanceProperties
 {
     public final static Component component = new Component(HttpContext.class);
     /**
      * Incremented as each descriptor is built, so sortOrder follows declaration order: contextPath
-     * gets 0, resourceBase 1, and so on up to redirectWelcome at 6. It must be declared before the
+     * gets 0, resourceBase 1, and so on up to appendWelcomeDefaults at 7. It must be declared before the
      * descriptors so it is initialized first.
      */
     protected static int propNum = 0;
@@ -39,11 +45,16 @@
             .consoleHelp("The local file/directory resource for this context.")
             .sortOrder(propNum++)
             .validator(new IsDirectory());
+    /**
+     * Default of welcomeFiles, and the names that appendWelcomeDefaults adds after configured ones.
+     */
+    protected static final String DEFAULT_WELCOME_FILES =
+            "welcome.html,index.html,index.htm,index.jsp";
     public static final StringProperty welcomeFilesProperty = new StringProperty(HttpContext.class,
                                                                            "welcomeFiles")
             .displayName("Welcome Files")
             .consoleHelp("A comma separated list of welcome files.")
-            .defaultValue("welcome.html,index.html,index.htm,index.jsp")
+            .defaultValue(DEFAULT_WELCOME_FILES)
             .sortOrder(propNum++);
     public static final StringProperty handlersProperty = new StringProperty(HttpContext.class,
                                                                       "handlers")
@@ -68,6 +79,12 @@
             HttpContext.class, "redirectWelcome").displayName("Redirect to Welcome Page")
             .consoleHelp("Use the Http redirect protocol to send to welcome page.").defaultValue(
                     false).sortOrder(propNum++);
+    public static final BooleanProperty appendWelcomeDefaultsProperty = new BooleanProperty(
+            HttpContext.class, "appendWelcomeDefaults")
+            .displayName("Append Default Welcome Files")
+            .consoleHelp("Try the default welcome files after the ones listed in Welcome Files.")
+            .defaultValue(false)
+            .sortOrder(propNum++);
 
 
     /**
@@ -130,9 +147,55 @@
         return resourceBaseProperty.getString(this);
     }
 
+    /**
+     * Returns the configured comma-separated string as is. If appendWelcomeDefaults is on, the
+     * default names not already listed follow the configured ones, and the result has no spaces
+     * around names, no blank entries and no repeats.
+     */
     public String getWelcomeFiles()
     {
-        return welcomeFilesProperty.getString(this);
+        String files = welcomeFilesProperty.getString(this);
+        if (getAppendWelcomeDefaults())
+        {
+            // Insertion order is the order in which the files are tried.
+            Set names = new LinkedHashSet();
+            addNames(names, files);
+            addNames(names, DEFAULT_WELCOME_FILES);
+            files = joinNames(names);
+        }
+        return files;
+    }
+
+    public boolean getAppendWelcomeDefaults()
+    {
+        return appendWelcomeDefaultsProperty.getBoolean(this);
+    }
+
+    private static void addNames(Set names, String list)
+    {
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+    }
+
+    private static String joinNames(Set names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append((String) it.next());
+        }
+        return joined.toString();
     }
 
     /**
